The registration tests check the non-client activities (lunch, courier, office, bank) much more loosely than the client visit. They confirm only the Tipo and the check-out date. The open record's check-in date and time, its placeholder check-out time, the check-out time, and whether check-out closes the same record instead of adding one all go unchecked. The buttons and icons are also looked up by name at run time, so a misspelt name only surfaces as a failing run. The "other amount only" check-out is barely checked. Every kind of record should meet the same field rules before and after check-out.

The client visit test states its expectations field by field. While the visit is open, Tipo is "cliente", checkIn_Fecha is today, hora_checkIn looks like a time, and hora_checkOut holds "Sin definir". After check-out there is today's checkOut_Fecha and a time in hora_checkOut. The loop over lunch, courier, office and bank checks far less. For each kind it asserts the Tipo, the visible check-out button, the icon of the newest marker and the stopped service. After check-out it checks only checkOut_Fecha, the closed marker title, the "NO" control and the restart. Half of the record contract is never looked at for four of the five kinds.

Take a bank pass as an example. The record closes under "BANCO" with today's date, but hora_checkOut still reads "Sin definir". The loop passes, because nothing reads hora_checkOut. A check-out that creates a second "BANCO" row instead of renaming the open one is different. It would break the waitUntil count of 1, but only by timing out, and the message would not point at the cause. I want both cases to fail clearly.

The same rules hold for every kind, so they belong in one place rather than copied into each test. I will add two helpers next to error and type. assertOpen checks User against the advisor, the Tipo, today's checkIn_Fecha, an HH:mm hora_checkIn and the "Sin definir" placeholder. assertClosed checks today's checkOut_Fecha, an HH:mm hora_checkOut, and that hora_checkIn still equals the value seen while the record was open. The last point is new, and it matters: a check-out that overwrote hora_checkIn with the current time would currently go unnoticed everywhere. assertOpen is an instance method because it reads advisor. assertClosed needs no state, so it is static like error.

The loop's table is a String[][] whose second, third and sixth columns are resource names resolved through getIdentifier. A misspelt name quietly becomes 0, and the test then fails far from the cause. I will replace the table with a small nested Kind holding the Tipo, the two button ids, the open and closed Gestion values and the icon, all as R.id and R.drawable constants. A typo then breaks compilation. The comment that explained the run-time lookup will no longer be true, so it goes. The lambdas inside the loop capture kind, the for-each variable, so they keep compiling.

Inside the loop I take the open record once the existing wait has tied it to registro.clientIn. I pass it to assertOpen and keep its hora_checkIn and tempObjectId in locals before pressing check-out. Parse's local datastore may hand back the same instance for a later query, so reading them afterwards could compare a value with itself. A pass counter pins the number of records. At the start of the loop open(false) has created no records, each check-in adds exactly one, and the earlier passes' records stay, so gestiones().size() must equal the pass number both after check-in and after check-out. After check-out the closed record must carry the same tempObjectId. The existing comment already says check-out renames Gestion from the starred value to the plain one, and these two checks make that claim testable. I also assert that the newest marker's title starts with the upper-case open Gestion. The client visit ("*ACTIVIDAD SIN DEFINIR") and the reopened lunch ("*LUNCH") already show this titling rule for open records.

The client visit test gets the same helpers in place of its scattered assertions, so nothing is lost. Tipo, checkIn_Fecha, hora_checkIn and hora_checkOut move into assertOpen. Gestion, Cliente and the tempObjectId length stay as they are. After check-out, assertClosed replaces the date and time checks and adds the preserved check-in time. The test's own comment says a sale alone closes the same record as Venta. So I also pin that the tempObjectId is unchanged and that the advisor still has exactly one record, which separates "closes in place" from "splits".

The amount-rules test ends with an "other only" check-out that waits for one record with Monto_Desc "reclamo" and stops there. As written, that wait would also pass if "reclamo" landed in a split record while the visit itself stayed open as "*Actividad sin definir". I will read the open record's hora_checkIn right after the fourth check-in. At that moment it is the only record whose Gestion is still "*Actividad sin definir", which avoids relying on createdAt ordering for rows that may never have reached the server. After the wait, the "reclamo" record must have Gestion "Otro", Cliente "Visita a FERRETERIA CERCA", and pass assertClosed. The count must then be 6: two after the first split, five after the three-amount visit, one more for the fourth check-in, and none added by a single-amount check-out, matching the sale-alone case. The control broadcast must read "NO" and serviceRestarted must be true, as for every other check-out. serviceRestarted looks at the last start since its previous call, and none happened earlier in this test, so the last start is this check-out's restart.

The marker test closes a visit by tapping its open marker and later closes a lunch on a rebuilt screen. I capture the visit's hora_checkIn right after checkInCliente and apply assertClosed once the record reads "Cobro". For the lunch I move the query declaration up to the point where the lunch is pinned. There I run assertOpen and keep its check-in time. After the tap closes it, assertClosed replaces the bare check that hora_checkOut is no longer "Sin definir". The new check is strictly stronger: it still fails on "Sin definir", and it also requires a real time, today's date and an untouched check-in time. No check is loosened. lunch is assigned once, so the waitUntil lambda can still capture it.

The refusal test ends by counting one record. A refused press that changed the open visit, for example by overwriting its Gestion or stamping a check-out time, would keep that count at one. I add assertOpen on that record and check that its Gestion is still "*Actividad sin definir", so all four refusals are shown to leave the visit untouched.

Some expectations are inferred rather than read from existing asserts, and I want to name them. For non-client kinds, the User field equals the advisor's username. That already follows from the marker test, where gestiones(), which filters on User, counts the lunch. While a lunch is open, hora_checkOut is probably "Sin definir", since the old lunch assertion was written as "no longer Sin definir" after the close. An office or bank check-in sets hora_checkIn in the same HH:mm form as the client visit. That is the contract these tests should hold the screen to.

OpenActivityTest calls RegistroTest.error and RegistroTest.type statically with a dialog and an id. Both keep their signatures and bodies. The new helpers and Kind are additions that nothing else depends on.

The header comment lists the helpers, so it gains a sentence on where the shared field rules live. That keeps its description of the file accurate.

@@ -5,7 +5,9 @@
  * Most tests begin with open, which seeds clients on the server, logs in, sets a device position
  * and reaches the screen through the menu. Helpers read state back: gestiones and gestion query
  * "Gestion" rows, markers filters the main map by title prefix, and lastControl and
- * serviceRestarted inspect the application's shadow. The advisor, registro and map fields are
+ * serviceRestarted inspect the application's shadow. assertOpen and assertClosed hold the field
+ * rules every record follows, whatever its kind, before and after check-out. The advisor,
+ * registro and map fields are
  * reassigned by open and by tests that rebuild the screen, so the helpers always act on the screen
  * opened last.
  */
@@ -194,6 +196,50 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * One non-client activity: its Tipo, check-in and check-out buttons, Gestion while open and
+     * after check-out, and the icon of its open marker.
+     */
+    static final class Kind {
+        final String tipo;
+        final int in;
+        final int out;
+        final String abierta;
+        final String cerrada;
+        final int icon;
+
+        Kind(String tipo, int in, int out, String abierta, String cerrada, int icon) {
+            this.tipo = tipo;
+            this.in = in;
+            this.out = out;
+            this.abierta = abierta;
+            this.cerrada = cerrada;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Checks the fields every open record shares, whatever its kind: the advisor, the Tipo,
+     * today's check-in date, an HH:mm check-in time and the placeholder check-out time.
+     */
+    void assertOpen(ParseObject record, String tipo) {
+        assertEquals(advisor.username, record.getString("User"));
+        assertEquals(tipo, record.getString("Tipo"));
+        assertEquals(Backend.today(), record.getString("checkIn_Fecha"));
+        assertTrue(record.getString("hora_checkIn").matches("\\d\\d:\\d\\d"));
+        assertEquals("Sin definir", record.getString("hora_checkOut"));
+    }
+
+    /**
+     * Checks a closed record: today's check-out date, an HH:mm check-out time, and the check-in
+     * time it had while open, which check-out must leave alone.
+     */
+    static void assertClosed(ParseObject record, String horaCheckIn) {
+        assertEquals(Backend.today(), record.getString("checkOut_Fecha"));
+        assertTrue(record.getString("hora_checkOut").matches("\\d\\d:\\d\\d"));
+        assertEquals(horaCheckIn, record.getString("hora_checkIn"));
+    }
+
     @Test
     public void aClientVisitIsCheckedInAndOut() throws Exception {
         open(true);
@@ -212,13 +258,13 @@
         // The open record keeps placeholder Gestion and hora_checkOut values until check-out. Its
         // Cliente comes from the marker title, and its tempObjectId has 10 characters.
         ParseObject registrada = gestiones().get(0);
-        assertEquals("cliente", registrada.getString("Tipo"));
+        assertOpen(registrada, "cliente");
         assertEquals("*Actividad sin definir", registrada.getString("Gestion"));
-        assertEquals("Sin definir", registrada.getString("hora_checkOut"));
         assertEquals("Visita a FERRETERIA CERCA", registrada.getString("Cliente"));
-        assertEquals(Backend.today(), registrada.getString("checkIn_Fecha"));
         assertEquals(10, registrada.getString("tempObjectId").length());
-        assertTrue(registrada.getString("hora_checkIn").matches("\\d\\d:\\d\\d"));
+        // Kept before check-out, since the datastore may hand back this same instance later.
+        String horaCheckIn = registrada.getString("hora_checkIn");
+        String tempObjectId = registrada.getString("tempObjectId");
         // Check-in sends "SI" and the check-in time to the visit control.
         assertEquals("SI", lastControl().getStringExtra("Controlar"));
         assertEquals(registrada.getString("hora_checkIn"), lastControl().getStringExtra("Time"));
@@ -234,8 +280,10 @@
         ParseObject cerrada = gestiones().get(0);
         assertEquals("Venta", cerrada.getString("Gestion"));
         assertEquals("$150", cerrada.getString("Monto_Desc"));
-        assertEquals(Backend.today(), cerrada.getString("checkOut_Fecha"));
-        assertTrue(cerrada.getString("hora_checkOut").matches("\\d\\d:\\d\\d"));
+        assertClosed(cerrada, horaCheckIn);
+        // A sale alone splits nothing: the visit's own record closes and no other is added.
+        assertEquals(tempObjectId, cerrada.getString("tempObjectId"));
+        assertEquals(1, gestiones().size());
         // Check-out sends "NO" to the visit control and restarts MiServicioLoc.
         assertEquals("NO", lastControl().getStringExtra("Controlar"));
         assertTrue(serviceRestarted());
@@ -298,51 +346,73 @@
 
         // Other alone: stored as typed, no "$".
         checkInCliente();
+        // The new visit is the only record still carrying the open placeholder.
+        String horaCheckIn = gestion("*Actividad sin definir").getString("hora_checkIn");
         checkOut(null, null, "reclamo");
         // Finished once a record with Monto_Desc "reclamo" exists.
         Backend.waitUntil("closed", () -> ParseQuery.getQuery("Gestion").fromLocalDatastore().whereEqualTo("Monto_Desc", "reclamo").count() == 1);
+        ParseObject otro = ParseQuery.getQuery("Gestion").fromLocalDatastore().whereEqualTo("Monto_Desc", "reclamo").getFirst();
+        // Like a sale alone, other alone closes the visit's own record as Otro: the fourth
+        // check-in gave a sixth record and the check-out adds none.
+        assertEquals("Otro", otro.getString("Gestion"));
+        assertEquals("Visita a FERRETERIA CERCA", otro.getString("Cliente"));
+        assertClosed(otro, horaCheckIn);
+        assertEquals(6, gestiones().size());
+        assertEquals("NO", lastControl().getStringExtra("Controlar"));
+        assertTrue(serviceRestarted());
     }
 
     @Test
     public void lunchCourierOfficeAndBankAreCheckedInAndOut() throws Exception {
         open(false);
-        // The columns are: Tipo, check-in button id name, check-out button id name, Gestion while
-        // open, Gestion after check-out, and open-marker drawable name. The office row appears
-        // twice, with the dialog choosing between office and bank.
-        String[][] kinds = {
-                {"lunch", "btnLunch", "btnLunchOut", "*Lunch", "Lunch", "lunch_out_marker"},
-                {"mensajeria", "btnCyber", "btnCyberOut", "*Mensajeria", "Mensajeria", "cyber_out_marker"},
-                {"oficina", "btnOficina", "btnOficinaOut", "*Oficina PINTURAS NEIRA", "Oficina PINTURAS NEIRA", "oficina_out_marker"},
-                {"oficina", "btnOficina", "btnOficinaOut", "*BANCO", "BANCO", "oficina_out_marker"}};
-        for (String[] kind : kinds) {
-            // Ids and the drawable are resolved by name at run time. A missing resource name
-            // resolves to 0 and fails the lookups below.
-            int in = registro.getResources().getIdentifier(kind[1], "id", registro.getPackageName());
-            int out = registro.getResources().getIdentifier(kind[2], "id", registro.getPackageName());
-            int icon = registro.getResources().getIdentifier(kind[5], "drawable", registro.getPackageName());
-            registro.findViewById(in).performClick();
-            if (kind[0].equals("oficina")) {
+        // Each row gives the Tipo, the check-in and check-out buttons, Gestion while open, Gestion
+        // after check-out, and the open-marker icon. The office row appears twice, with the dialog
+        // choosing between office and bank.
+        Kind[] kinds = {
+                new Kind("lunch", R.id.btnLunch, R.id.btnLunchOut, "*Lunch", "Lunch", R.drawable.lunch_out_marker),
+                new Kind("mensajeria", R.id.btnCyber, R.id.btnCyberOut, "*Mensajeria", "Mensajeria", R.drawable.cyber_out_marker),
+                new Kind("oficina", R.id.btnOficina, R.id.btnOficinaOut, "*Oficina PINTURAS NEIRA", "Oficina PINTURAS NEIRA", R.drawable.oficina_out_marker),
+                new Kind("oficina", R.id.btnOficina, R.id.btnOficinaOut, "*BANCO", "BANCO", R.drawable.oficina_out_marker)};
+        // Counts the passes. No record exists before the first, and each pass adds exactly one.
+        int pass = 0;
+        for (Kind kind : kinds) {
+            pass++;
+            registro.findViewById(kind.in).performClick();
+            if (kind.tipo.equals("oficina")) {
                 // The negative answer registers BANCO; the positive one registers the office.
-                Backend.click(Backend.dialogTitled("¿Oficina o Banco?"), kind[3].equals("*BANCO") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+                Backend.click(Backend.dialogTitled("¿Oficina o Banco?"), kind.abierta.equals("*BANCO") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
             }
             // The count is checked before gestion, so getFirst never runs without a match. The
             // tempObjectId check ties the record to the screen's clientIn.
-            Backend.waitUntil(kind[3] + " pinned", () -> ParseQuery.getQuery("Gestion").fromLocalDatastore().whereEqualTo("Gestion", kind[3]).count() == 1
-                    && gestion(kind[3]).getString("tempObjectId").equals(registro.clientIn));
-            assertEquals(kind[0], gestion(kind[3]).getString("Tipo"));
-            assertEquals(View.VISIBLE, registro.findViewById(out).getVisibility());
-            // The newest marker belongs to the open record and carries its kind's out icon.
-            assertEquals(icon, map.getMarkers().get(map.getMarkers().size() - 1).getIcon().getResourceId());
+            Backend.waitUntil(kind.abierta + " pinned", () -> ParseQuery.getQuery("Gestion").fromLocalDatastore().whereEqualTo("Gestion", kind.abierta).count() == 1
+                    && gestion(kind.abierta).getString("tempObjectId").equals(registro.clientIn));
+            ParseObject abierta = gestion(kind.abierta);
+            assertOpen(abierta, kind.tipo);
+            // Kept before check-out, since the datastore may hand back this same instance later.
+            String horaCheckIn = abierta.getString("hora_checkIn");
+            String tempObjectId = abierta.getString("tempObjectId");
+            // The check-in added one record, and the earlier passes' records are still there.
+            assertEquals(pass, gestiones().size());
+            assertEquals(View.VISIBLE, registro.findViewById(kind.out).getVisibility());
+            // The newest marker belongs to the open record: it is titled by the upper-case open
+            // Gestion and carries its kind's out icon.
+            Marker newest = map.getMarkers().get(map.getMarkers().size() - 1);
+            assertTrue(newest.getTitle().startsWith(kind.abierta.toUpperCase()));
+            assertEquals(kind.icon, newest.getIcon().getResourceId());
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName().endsWith("MiServicioLoc"));
 
-            registro.findViewById(out).performClick();
+            registro.findViewById(kind.out).performClick();
             // Check-out renames Gestion from the starred open value to the plain one, for example
             // "*Lunch" to "Lunch". All the values differ, so each count is 1 within its own pass.
-            Backend.waitUntil(kind[4] + " closed", () -> ParseQuery.getQuery("Gestion").fromLocalDatastore().whereEqualTo("Gestion", kind[4]).count() == 1);
-            assertEquals(Backend.today(), gestion(kind[4]).getString("checkOut_Fecha"));
+            Backend.waitUntil(kind.cerrada + " closed", () -> ParseQuery.getQuery("Gestion").fromLocalDatastore().whereEqualTo("Gestion", kind.cerrada).count() == 1);
+            ParseObject cerrada = gestion(kind.cerrada);
+            // The open record itself is closed: it keeps its tempObjectId and no record is added.
+            assertEquals(tempObjectId, cerrada.getString("tempObjectId"));
+            assertEquals(pass, gestiones().size());
+            assertClosed(cerrada, horaCheckIn);
             // The closed marker title starts with the upper-case Gestion and a colon, for example
             // "LUNCH:".
-            Backend.waitUntil("closed record drawn", () -> markers(kind[4].toUpperCase() + ":").size() == 1);
+            Backend.waitUntil("closed record drawn", () -> markers(kind.cerrada.toUpperCase() + ":").size() == 1);
             assertEquals("NO", lastControl().getStringExtra("Controlar"));
             assertTrue(serviceRestarted());
         }
@@ -356,6 +426,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         checkInCliente();
         assertNotNull(alarms.getNextScheduledAlarm());
+        String horaVisita = gestiones().get(0).getString("hora_checkIn");
         Backend.waitUntil("open visit drawn", () -> !markers("*ACTIVIDAD SIN DEFINIR").isEmpty());
         // Tapping an open client record's marker opens the check-out dialog rather than a new
         // check-in.
@@ -365,11 +436,16 @@
         type(dialog, R.id.etCobro, "80");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitUntil("visit closed", () -> "Cobro".equals(gestiones().get(0).getString("Gestion")));
+        // Closing through the marker stamps the same fields as closing through the button.
+        assertClosed(gestiones().get(0), horaVisita);
         // Closing the visit through the marker also clears the alarm.
         assertNull(alarms.getNextScheduledAlarm());
 
         registro.findViewById(R.id.btnLunch).performClick();
         Backend.waitUntil("lunch pinned", () -> gestiones().size() == 2);
+        ParseQuery<ParseObject> lunch = ParseQuery.getQuery("Gestion").fromLocalDatastore().whereEqualTo("Tipo", "lunch");
+        assertOpen(lunch.getFirst(), "lunch");
+        String horaLunch = lunch.getFirst().getString("hora_checkIn");
         // A fresh RegistroActivity has to draw the still-open lunch from stored records. Later
         // lookups go through the new instance and its map.
         RegistroActivity again = org.robolectric.Robolectric.buildActivity(RegistroActivity.class).setup().get();
@@ -380,9 +456,10 @@
         // Tapping an open lunch marker closes it at once, with no dialog: Gestion becomes "Lunch"
         // and hora_checkOut gets a time.
         map.getOnMarkerClickListener().onMarkerClick(markers("*LUNCH").get(0));
-        ParseQuery<ParseObject> lunch = ParseQuery.getQuery("Gestion").fromLocalDatastore().whereEqualTo("Tipo", "lunch");
         Backend.waitUntil("lunch closed", () -> "Lunch".equals(lunch.getFirst().getString("Gestion")));
-        assertFalse("Sin definir".equals(lunch.getFirst().getString("hora_checkOut")));
+        // A real check-out time replaces "Sin definir", and the check-in time survives the rebuilt
+        // screen.
+        assertClosed(lunch.getFirst(), horaLunch);
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -405,8 +482,10 @@
                 assertTrue(Backend.started(registro, OpenActivity.class));
             }
         }
-        // Only the original visit record exists after all the refusals.
+        // Only the original visit record exists after all the refusals, still open and untouched.
         assertEquals(1, gestiones().size());
+        assertOpen(gestiones().get(0), "cliente");
+        assertEquals("*Actividad sin definir", gestiones().get(0).getString("Gestion"));
     }
 
     @Test
